The personal-info screen gives poor feedback when something fails. If the region picker returns without a province, the region field can end up showing "nullnull" or "广东null", or it shows a region that never reaches the server. If saving fails with no message, the toast is blank. Users should see a clear message in both cases, and no bogus region should be kept.

Two places on this screen turn a failure into something confusing. The first is the region result in onActivityResult. It reads the short names with getStringExtra and the ids with getIntExtra(…, 0), then writes provinceName + cityName straight into tv_place. getStringExtra returns null for a missing extra, so string concatenation prints the word "null". The second is showError. It hands whatever error string the presenter supplies directly to ToastUtils.showToast. The presenter's only call from this screen is savePersonalInfo, so this is probably always a save failure. When the server or network layer returns no message, the user gets an empty or meaningless toast and cannot tell that nothing was saved.

The region case is worse than a cosmetic glitch. The comments here say the presenter leaves a 0 id out of the request. A result that has a name but no province_area_id would still fill tv_place, which counts as a filled field in the submit check and in refreshSubmitButton. The submit would then go through without sending the area. onSaveSuccess would still copy provinceName and cityName onto the cached UserBean, so the local user and the server disagree. I want to treat a result without a usable province name or province id as a failed pick. In that case the screen shows a toast asking the user to choose again. It also keeps the previously chosen region and ids, instead of overwriting them with half-empty values. A missing city name is different. The province alone still identifies a region, and cityAreaId of 0 is already handled by the presenter. So a null city becomes an empty string rather than the literal "null".

I could also hide these problems by clearing tv_place on a bad result. That would silently throw away a region the user had already picked successfully. Keeping the old values and explaining the problem is kinder and keeps the stored state consistent. For showError, I keep the presenter's message whenever it has text, because it is likely more specific. I only substitute a generic "保存失败，请稍后重试" when the message is null or blank. The type and code arguments stay unused as before, and hideLoading still runs first.

Two examples make the difference concrete. Take a result with province_short_name "广东", no city_short_name, province_area_id 44 and no city id. Today the field reads "广东null". With the change it reads "广东", and cityAreaId stays 0. Now take a result with no extras at all. Today the field reads "nullnull" and both ids are 0. With the change a toast appears and the earlier region, if any, remains. A save failure reported with a null message currently shows an empty or "null" toast; with the change it shows the fallback text.

A test should pin down these cases. A result missing only the city keeps the province text without "null". A result missing the province name or id leaves tv_place and both ids unchanged. showError with a non-empty message shows that exact message, and with an empty or null message shows the fallback. The early break inside the REQUEST_CODE_PLACE case only leaves the switch, so super.onActivityResult and the UMShareAPI forwarding still run first as they do now.

@@ -258,10 +258,22 @@
             switch (requestCode) {
                 case REQUEST_CODE_PLACE:
                     if (data != null) {
-                        provinceName = data.getStringExtra("province_short_name");
-                        cityName = data.getStringExtra("city_short_name");
-                        // Missing ids default to 0, which the presenter treats as no area.
-                        provinceAreaId = data.getIntExtra("province_area_id", 0);
+                        String pickedProvinceName = data.getStringExtra("province_short_name");
+                        String pickedCityName = data.getStringExtra("city_short_name");
+                        int pickedProvinceAreaId = data.getIntExtra("province_area_id", 0);
+                        // A result without a province name or id cannot be saved, since the
+                        // presenter leaves a 0 id out of the request; keep the previous region
+                        // and tell the user instead of showing a region that will not be stored.
+                        if (pickedProvinceName == null || pickedProvinceName.trim().isEmpty()
+                                || pickedProvinceAreaId == 0) {
+                            ToastUtils.showToast(KnowActivity.this, "未能获取所选地区，请重新选择");
+                            break;
+                        }
+                        provinceName = pickedProvinceName;
+                        // A missing city name becomes empty rather than the text "null".
+                        cityName = pickedCityName == null ? "" : pickedCityName;
+                        provinceAreaId = pickedProvinceAreaId;
+                        // A missing city id defaults to 0, which the presenter treats as no area.
                         cityAreaId = data.getIntExtra("city_area_id", 0);
                         // The short names are joined with no separator, so the view shows the
                         // province followed directly by the city.
@@ -276,7 +288,13 @@
     @Override
     public void showError(int type, String error, int code) {
         hideLoading();
-        ToastUtils.showToast(KnowActivity.this, error);
+        // The presenter's message is kept when it has text; otherwise the user still learns
+        // that the save did not go through.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "保存失败，请稍后重试";
+        }
+        ToastUtils.showToast(KnowActivity.this, message);
     }
 
     @Override
